On the my-want-buy list, a row can act for something other than what the list now holds. When posts above a row are inserted or removed, tapping its options or republish button still reports the position the row had when it was last drawn. A recycled row whose post has not loaded yet keeps showing the previous post and answers taps for it.

Every tap should report the post and position the list holds at that moment. A tap that no longer matches a loaded post should be ignored, and unloaded rows should show nothing until their data arrives.

Today onBindViewHolder does two jobs for taps: it draws the post and installs three listeners that close over the id, position and item of that particular bind. The comment above the listeners already admits the consequence: if rows shift without a rebind, the callback receives the old index. That is the normal case, because RecyclerView does not bind a row again merely because a row above it was inserted or removed.

Suppose three posts sit above a row, so it is bound at position 3, and then the post at position 1 leaves the list. The row now stands at position 2, but moreIv still calls itemClick with 3. MyWantBuyActivity receives that position beside the id and the bean, so anything it does by index probably hits the neighbouring post. With the new listeners the same tap reads the position when it arrives and passes 2, with the item stored at 2.

The second fault has the same root. When getItem returns null, onBindViewHolder returns at once and leaves the row as its previous bind drew it. Take a row that showed the post with id "17" and is recycled for a position whose page has not loaded. It still shows post "17", and a tap on joinLL calls sellerClick("17"). Under the new code that row is invisible, and a tap that did reach a listener would find no item and report nothing. Whether this screen's paging setup enables placeholders still has to be checked, but the adapter handles the null case and should handle it properly.

I set the listeners once, in onCreateViewHolder, and let each one ask withCurrentPost for the row's present state. An alternative is to keep them in onBindViewHolder and only swap the captured position for a late read. That would cure the index, but the null branch returns before reaching the listeners, so a placeholder row would keep old ones that still hold the previous id and bean. Reading the position, id and bean together at tap time removes that mismatch in every case.

For the position I use bindingAdapterPosition rather than the absolute one. The position given to onBindViewHolder is relative to this adapter, and bindingAdapterPosition has the same meaning even if a load-state footer or header is joined to it. For the item I use peek instead of getItem, since getItem also tells the paging library that the position was accessed and can trigger a page load. A tap only needs to look at what is already there.

bindingAdapterPosition can be NO_POSITION, for example while a removed row is still fading out or before the layout that follows a full data change. withCurrentPost returns in that case, so the tap is dropped. This is a difference a caller can notice, because today such a tap still goes through with the captured values. Dropping it is right: there is no position to report, and acting on a post that has just left the list is the very confusion I want to avoid.

For the unloaded row I considered blanking each view, but the age and VIP helpers take the post's fields, and what they draw for missing ones is not something I want to depend on. Setting the root to INVISIBLE hides everything in one step, keeps the row's space, and stops touches from reaching its buttons. The same statement sets it back to VISIBLE when an item is present, which is essential because a holder that served as a placeholder will later be reused for a real post.

The callback contract otherwise holds. The signatures of itemClick and sellerClick do not change, moreIv still passes type 1 and tvSend type 2, and a post with a null id is still reported as an empty string. The seller strip keeps its fresh layout manager and adapter on each bind, since that is a separate matter. The two comments that describe taps need to mention hidden rows and the moment when position and bean are read.

A test should bind a row at position 3, remove an earlier post without rebinding the row, tap moreIv and tvSend, and expect position 2 with that row's own id and types 1 and 2. A second should bind a holder to a loaded post, then to a null item, and expect an invisible root and no callback from any of the three views. Binding the same holder to a loaded post again should make it visible and let its taps report the new post.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's want-buy posts page by page. Each row holds the poster's info, the seller and
  * eliminated counts, the expiry state and a horizontal strip of the sellers who applied. Rows diff
- * by id, then by full equality, and every tap reports the post id through itemClick or
- * sellerClick.
+ * by id, then by full equality, and every tap on a loaded row reports the post id through
+ * itemClick or sellerClick. A row whose post is not loaded yet is hidden and reports nothing.
  */
 package com.evvelin.hzmall.want.adapter
 
@@ -24,6 +24,7 @@
 /**
  * 我的求购: one want-buy post per row with the sellers who applied. moreIv passes type 1 (options),
  * tvSend type 2 (republish, shown once the post expired); a tap on the sellers passes the post id.
+ * position and bean are read when the tap arrives, so they match the list at that moment.
  */
 class MyWantBuyPagingAdapter(
     private val itemClick: (wantBuyId: String, moreView: View, position: Int, bean: MyListData, type: Int) -> Unit,
@@ -39,16 +40,32 @@
 
     class ViewHolder(val binding: ItemMyWantBuyBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ItemMyWantBuyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    /**
+     * The tap listeners are set once per row. Each looks its post up when the tap arrives, because
+     * rows above may be inserted or removed without this row being bound again.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(ItemMyWantBuyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        with(holder.binding) {
+            moreIv.setOnNoDoubleClickListener { view ->
+                withCurrentPost(holder) { position, item -> itemClick(item.id ?: "", view, position, item, 1) }
+            }
+            tvSend.setOnNoDoubleClickListener { view ->
+                withCurrentPost(holder) { position, item -> itemClick(item.id ?: "", view, position, item, 2) }
+            }
+            joinLL.setOnNoDoubleClickListener {
+                withCurrentPost(holder) { _, item -> sellerClick(item.id ?: "") }
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        /**
-         * A null item is a placeholder not yet loaded; the row is left as its previous bind drew
-         * it, not cleared.
-         */
-        val item = getItem(position) ?: return
-        val id = item.id ?: ""
+        val item = getItem(position)
+        // A null item is a placeholder not yet loaded; the row is hidden but keeps its space, so a
+        // recycled row never shows the previous post.
+        holder.binding.root.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        if (item == null) return
         with(holder.binding) {
             ImageLoader.loadImage(root.context, avatarIv, item.avatar ?: "")
             with(ExpandUtils) {
@@ -71,11 +88,18 @@
             // never keeps another post's sellers.
             joinRcv.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
             joinRcv.adapter = WantBuyJoinSellerAdapter().apply { setNewInstance(item.seller) }
-            // position is captured at bind time, so if rows shift without a rebind the callback
-            // receives the old index.
-            moreIv.setOnNoDoubleClickListener { itemClick(id, it, position, item, 1) }
-            tvSend.setOnNoDoubleClickListener { itemClick(id, it, position, item, 2) }
-            joinLL.setOnNoDoubleClickListener { sellerClick(id) }
         }
     }
+
+    /**
+     * Runs action with the position and post the row stands for right now. Does nothing when the row
+     * has left the list or its post is not loaded.
+     */
+    private fun withCurrentPost(holder: ViewHolder, action: (position: Int, item: MyListData) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // peek, unlike getItem, does not trigger a page load.
+        val item = peek(position) ?: return
+        action(position, item)
+    }
 }
